The API client says several of its rules more than once. The bearer header is spelled out separately for ordinary calls and uploads, the face and document images each carry their own copy of the file-name rule, and the two amount displays each write out the same fallback dash and plain-number handling. Response parsing also packs body decoding and error mapping into one block. A rule changed in one spot can quietly drift from its twin. Please have each rule stated once and make parsing easier to follow. Requests, file names, errors and displayed amounts must all stay exactly as they are.

I start with what is repeated. In request the authorization value is built as "Bearer " plus the token when there is one, and upload builds the same text again straight inside its call to wire.kyc. These are two spellings of one convention. If the prefix or the token formatting ever had to change, it would be easy to fix the path used by most calls and miss the document upload, which would then be the only call failing.

The upload function has the larger repetition. The face part and the document part are built by the same four-line expression: a form field name, a file name made of that same name plus an extension, and a request body carrying the given media type. Only the name, the bytes and the type differ. The rule that an exact image/png yields png and anything else yields jpg is therefore written twice, while the comment describing it sits on upload and not on the code that applies it.

The parse function is not duplicated, but it is hard to take in at once. After reading the text it does three jobs in a row: it turns text into a JSONObject, including the wrapping of a top-level array under items; it picks which object holds the error fields; and it assembles an ApiFailure from four values. The status code is fetched three times inside the failure branch. The actual outcome, throw or return decoded, gets lost among those details.

The two display functions share a shape as well. Both atomicDisplay and exactDisplay compute a BigDecimal, call toPlainString on it inside runCatching, and fall back when that throws. Both also carry their own "\u2014" literal. What really differs is the arithmetic and which fallback applies, and those are the only things each function should have to say.

For the header I add a small private bearer function taking a non-null token. In request the nullable token still goes through let, so a null token still gives a null authorization and no header text is invented for it. In upload the token is already non-null and is passed directly. I considered letting the helper accept null, but upload would then be handing wire.kyc a nullable String for no benefit, and that parameter may well be declared non-null.

For the images I add a private imagePart that takes the name, the bytes and the type, and I move the comment about png and jpg onto it. With name "face" and type "image/jpeg", the present lines produce the field face with file name face.jpg, and the new function produces the same from the name plus the jpg extension. With "document" and "image/png" both give document.png. The comparison stays an exact one, so "IMAGE/PNG" still ends up as jpg. The face part is still built before the document part, so if both types were malformed the face type would still be the one that fails first.

With that in place upload becomes a single expression. I keep its parameter list untouched, because AppViewModel calls it, and I leave the choice between GET, PUT and POST in request as it stands. That when is already as short as it can usefully be, and folding the three wire calls together would only hide which of them carries the key.

For parse I split out decode, which goes from text to JSONObject, and failure, which goes from a status and the decoded object to an ApiFailure. One constraint matters here: RulesTest looks up parse on Api by reflection, by its name and its Response parameter, and reads the ApiFailure from the cause. So parse has to stay a method of the class with that signature, and the throw itself should remain inside it. For that reason failure returns the exception and parse throws it, which also keeps the control flow visible in one short function.

A 404 with an empty body is a good case to trace. At present the blank text is replaced by "{}", decoded is empty, neither error nor detail is found, and the top level supplies the fields, so the code falls back to HTTP_404 and the message to "Request failed (404)". In the new version decode receives the same blank text and returns the same empty object, and failure receives 404 and fills in the same two fallbacks. An unparseable body takes the same route, since decode still ends in getOrDefault with a fresh JSONObject. The request_id fallback to the outer object is also kept, which matters when the id sits beside a nested error and not within it.

For the amounts I introduce one private constant for the dash and a private plainOr that takes a fallback and a computation. The call to toPlainString stays inside runCatching, so the guarded region is the same as before. Given "1500000" with 6 decimals, atomicDisplay shifts to 1.500000, strips it and shows 1.5 both before and after. Given "3.1000", exactDisplay strips to 3.1, raises the scale to 2 and shows 3.10 both ways. The text "abc" still gives a dash from the first and "abc" itself from the second, while a blank string gives a dash from both.

One detail does shift: the fallback of exactDisplay is now evaluated before the parse attempt, where getOrElse evaluated it only on failure. It is just value.ifBlank, which has no side effects and cannot throw, so nobody can observe the difference. I also thought about sharing the stripTrailingZeros step, but the two functions strip at different points relative to their other arithmetic. Reordering that to save a few characters would put the output at risk for very little.

Since nothing should change for callers, the tests worth having pin the present results. For errors that means a bare 404, a nested error object, a nested detail object, and a request_id found only at the top level. For displays it means the values traced above, including the blank input. For uploads, the two file names with a png type and with a jpeg type are enough to show that both images follow the single rule.

@@ -40,7 +40,7 @@
      * the body is ignored for GET.
      */
     suspend fun request(method: String, path: String, token: String?, body: JSONObject = JSONObject(), key: String? = null): JSONObject {
-        val authorization = token?.let { "Bearer $it" }
+        val authorization = token?.let { bearer(it) }
         val json = body.toString().toRequestBody("application/json".toMediaType())
         val response = when (method) {
             "GET" -> wire.get(path, authorization)
@@ -50,39 +50,46 @@
         return parse(response)
     }
 
+    suspend fun upload(token: String, face: ByteArray, faceType: String, document: ByteArray, documentType: String): JSONObject =
+        parse(wire.kyc(bearer(token), imagePart("face", face, faceType), imagePart("document", document, documentType)))
+
+    private fun bearer(token: String): String = "Bearer $token"
+
     /**
      * Only an exact image/png type gets a png file name; any other type gets jpg.
      */
-    suspend fun upload(token: String, face: ByteArray, faceType: String, document: ByteArray, documentType: String): JSONObject {
-        val facePart = MultipartBody.Part.createFormData(
-            "face", "face." + if (faceType == "image/png") "png" else "jpg",
-            face.toRequestBody(faceType.toMediaType())
-        )
-        val documentPart = MultipartBody.Part.createFormData(
-            "document", "document." + if (documentType == "image/png") "png" else "jpg",
-            document.toRequestBody(documentType.toMediaType())
-        )
-        return parse(wire.kyc("Bearer $token", facePart, documentPart))
+    private fun imagePart(name: String, bytes: ByteArray, type: String): MultipartBody.Part {
+        val extension = if (type == "image/png") "png" else "jpg"
+        return MultipartBody.Part.createFormData(name, "$name.$extension", bytes.toRequestBody(type.toMediaType()))
     }
 
     private fun parse(response: Response<ResponseBody>): JSONObject {
         val text = (if (response.isSuccessful) response.body() else response.errorBody())?.use { it.string() }.orEmpty()
-        // A top-level array is wrapped under "items"; unparseable bodies become an empty object.
-        val decoded = runCatching {
+        val decoded = decode(text)
+        if (!response.isSuccessful) throw failure(response.code(), decoded)
+        return decoded
+    }
+
+    /**
+     * A top-level array is wrapped under "items"; unparseable bodies become an empty object.
+     */
+    private fun decode(text: String): JSONObject =
+        runCatching {
             if (text.trimStart().startsWith("[")) JSONObject().put("items", JSONArray(text)) else JSONObject(text.ifBlank { "{}" })
         }.getOrDefault(JSONObject())
-        if (!response.isSuccessful) {
-            // Error fields come from a nested error or detail object, or else the top level. A
-            // bare 404 yields the code HTTP_404 and a generic message.
-            val error = decoded.optJSONObject("error") ?: decoded.optJSONObject("detail") ?: decoded
-            throw ApiFailure(
-                response.code(),
-                error.str("code", "HTTP_${response.code()}"),
-                error.str("message", "Request failed (${response.code()})"),
-                error.str("request_id", decoded.str("request_id"))
-            )
-        }
-        return decoded
+
+    /**
+     * Error fields come from a nested error or detail object, or else the top level. A bare 404
+     * yields the code HTTP_404 and a generic message.
+     */
+    private fun failure(status: Int, decoded: JSONObject): ApiFailure {
+        val error = decoded.optJSONObject("error") ?: decoded.optJSONObject("detail") ?: decoded
+        return ApiFailure(
+            status,
+            error.str("code", "HTTP_$status"),
+            error.str("message", "Request failed ($status)"),
+            error.str("request_id", decoded.str("request_id"))
+        )
     }
 }
 
@@ -94,6 +101,14 @@
 
 fun JSONArray.objects(): List<JSONObject> =
     (0 until length()).mapNotNull { optJSONObject(it) }
+
+private const val UNKNOWN_AMOUNT = "\u2014"
+
+/**
+ * Shows the computed amount without an exponent, or fallback when computing it throws.
+ */
+private fun plainOr(fallback: String, amount: () -> BigDecimal): String =
+    runCatching { amount().toPlainString() }.getOrDefault(fallback)
 
 /**
  * "1.5" gives "1500000". Zero and negatives fail require. More fractional digits than decimals,
@@ -109,15 +124,14 @@
  * "1500000" gives "1.5"; unparseable input shows a dash.
  */
 fun atomicDisplay(value: String, decimals: Int = 6): String =
-    runCatching { BigDecimal(value).movePointLeft(decimals).stripTrailingZeros().toPlainString() }
-        .getOrDefault("\u2014")
+    plainOr(UNKNOWN_AMOUNT) { BigDecimal(value).movePointLeft(decimals).stripTrailingZeros() }
 
 /**
  * At least two decimals are kept: "3.1000" gives "3.10" and "100" gives "100.00". If parsing
  * fails, the raw text is returned.
  */
 fun exactDisplay(value: String): String =
-    runCatching {
+    plainOr(value.ifBlank { UNKNOWN_AMOUNT }) {
         val decimal = BigDecimal(value).stripTrailingZeros()
-        decimal.setScale(maxOf(2, decimal.scale())).toPlainString()
-    }.getOrElse { value.ifBlank { "\u2014" } }
+        decimal.setScale(maxOf(2, decimal.scale()))
+    }
